The order-form bean keeps its numbers in awkward shapes. The unread count and the record amounts and buyer age arrive as text, and the total is a float. Its own comments already warn that callers must parse the count, and that 19.9 comes back as 19.899999618530273 once widened. Today every screen has to repeat that parsing and choose its own fallback. I want the bean to offer its numbers in usable form, with clear and documented results for missing or malformed values. The existing getters, setters and field layout must stay exactly as they are.

Right now the bean is pure storage. The outer class holds packNameList, records, a float totalMoney and a String unReadCount, each with a getter that returns the field and a setter that replaces it. The nested RecordsBean holds bangMoney, buyerAge, buyerName, buyerSex, createTime, packageName and paymentAmount as strings, plus an int orderStatus. The class comment says outright that there are "no checks, copies or derived values". The field comments admit what that costs. The unread count must be parsed by the caller before it can be counted. The float total turns into 19.899999618530273 as soon as anyone widens 19.9f to double for arithmetic.

Those admissions are the gap. The fragment that consumes this bean copies getTotalMoney and getUnReadCount straight into another bean. Anything that later needs the count as a number, or the total as an exact amount, has to parse or convert for itself. The row view holder probably does the same with the per-record amounts and the buyer age. Each such site chooses its own fallback for null or garbage, and they are unlikely to agree. The natural home for "what does this number actually mean" is the bean that carries it. The bean knows which fields are text and which are float.

So I want a small set of read-only numeric views. On the outer class there are two. One returns the total as a BigDecimal. The other returns the unread count as an int. On RecordsBean there are three: both money strings as BigDecimal, and the buyer age as an int. Two private static helpers in the outer class, parseInt with a fallback and parseDecimal, do the real work. The nested class is declared inside the outer class, so it can call them directly.

One alternative the code seems to suggest is to change the field types themselves: make unReadCount an int, the amounts BigDecimal, and totalMoney a double. That breaks far too much. The fragment passes getUnReadCount into a setter that surely expects a String. Whatever JSON mapper fills these beans matches the server's field names and current types. The Serializable form would change as well. The fields and their accessors have to stay exactly as they are. The new methods sit beside them.

I am also deliberately not naming the new methods getXxx. Some JSON libraries serialize through getters. A getTotalMoneyDecimal would then quietly add a "totalMoneyDecimal" property to anything this bean is written out as. Names like totalMoneyAsDecimal and unReadCountAsInt read clearly, and they stay invisible to bean introspection. Setter-driven or field-driven deserialization is unaffected either way, because no field and no setter changes.

For the total, the trick is to build the BigDecimal from Float.toString rather than from the float itself. Float.toString produces the shortest decimal that round-trips to the same float, so 19.9f yields the text "19.9" and the result is exactly 19.9. new BigDecimal(19.9f) would instead carry the binary approximation, which is the very problem the comment describes. An unset total reads 0 and gives 0.0. Large values print in exponent form, such as "1.0E7", which the BigDecimal string constructor accepts. NaN and infinity have no decimal form, and the constructor would throw on "NaN", so for those the method returns null. A server is unlikely to send them, but the method must not blow up if a setter stores one.

For the unread count, the fallback is 0. The count feeds a badge or a sum. A missing or unreadable count most sensibly behaves like "nothing unread", and that matches how a null count would probably be shown today. Surrounding blanks are trimmed first, so " 3 " gives 3. Under the current lines a caller that handed " 3 " to Integer.parseInt would get a NumberFormatException. Null gives 0. The empty string gives 0, because Integer.parseInt rejects it and the catch returns the fallback. Something like "99+" is not a whole number and also gives 0. I document that rather than inventing a cap.

The buyer age needs a different fallback. Zero is a plausible real age for an infant buyer, so returning 0 for "unknown" would blur the two cases. buyerAgeAsInt returns -1 when the text is null, blank or not a whole number. That is why parseInt takes the fallback as a parameter instead of hard-coding 0.

The money strings in RecordsBean map to BigDecimal, or to null when unset, blank or not a number. I prefer null over zero here. A payment amount of zero and an absent payment amount mean different things to someone reconciling orders. A caller that wants zero can substitute it knowingly. parseDecimal trims, then hands the text to the BigDecimal string constructor and catches NumberFormatException. So "12.50" comes back as 12.50 with its scale kept, and a value carrying a currency sign comes back as null. I am not stripping symbols, because I have no evidence of what the server sends and guessing would be worse than an honest null.

Nothing else has to move. The getters still return the raw fields. The setters still store what they are given. packNameList and records keep sharing the caller's list as documented. orderStatus is already an int and needs no helper. The comments do have to be mended. The class comment's "no checks, copies or derived values" becomes false once derived values exist, so it drops "derived values" and mentions the read-only helpers. The totalMoney comment gains a note that the decimal view reads 19.9 back as 19.9. The unReadCount comment stops telling callers they must parse it themselves and names the parsing method and its fallback. The RecordsBean comment mentions its number views and their fallbacks.

One subtlety concerns serialization. Neither class declares a serialVersionUID, so adding public methods changes the computed default. These beans are probably handed between screens within one running app rather than persisted across versions. In that case this does not matter, but it is worth checking that nothing writes them to disk. The private static helpers do not enter that computation. The public views do.

Tests should pin each fallback precisely. For unReadCountAsInt: "5" gives 5, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0. For totalMoneyAsDecimal: setTotalMoney(19.9f) compares equal to new BigDecimal("19.9"), an untouched bean gives 0.0, and Float.NaN and Float.POSITIVE_INFINITY give null. For the records: paymentAmount "12.50" gives a BigDecimal whose toString is "12.50", null or "  " gives null, and bangMoney "x" gives null. buyerAge "30" gives 30, null gives -1, and "thirty" gives -1. A final check should confirm that the raw getters still return the stored strings untouched after any of these calls, so callers that only use the getters see no change at all.

@@ -1,14 +1,17 @@
 /*
  * Holds one order-form response for home service items: package names, per-order records, a money
  * total and an unread count, with a nested type for each order row. Every member is a plain field
- * whose getter returns it and whose setter replaces it, with no checks, copies or derived values,
- * so the bean keeps no invariants of its own. The nested class implements Serializable as well,
+ * whose getter returns it and whose setter replaces it, with no checks or copies, so the bean keeps
+ * no invariants of its own. Beside the getters, a few read-only helpers give the numbers held as
+ * text or float back as int or BigDecimal values; they never change a field and, not being named
+ * like getters, are not picked up as properties. The nested class implements Serializable as well,
  * since serializing an outer bean that holds records would otherwise fail with
  * NotSerializableException.
  */
 package com.velnovel.youyibang.beans.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Server data: home service item order form. */
@@ -21,11 +24,13 @@
     private List<RecordsBean> records;
     /**
      * A float holds a binary approximation, so a stored 19.9f, once widened to double for
-     * arithmetic, is seen as 19.899999618530273; it reads 0 when unset.
+     * arithmetic, is seen as 19.899999618530273; it reads 0 when unset. totalMoneyAsDecimal reads
+     * the same stored value back as exactly 19.9.
      */
     private float totalMoney;
     /**
-     * Kept as text, so a caller must parse it before counting with it; null when absent.
+     * Kept as text; null when absent. unReadCountAsInt parses it, giving 0 when it is absent, blank
+     * or not a whole number.
      */
     private String unReadCount;
 
@@ -62,8 +67,28 @@
     }
 
     /**
+     * The total as a decimal built from its shortest float text, so a stored 19.9f gives 19.9
+     * rather than 19.899999618530273; an unset total gives 0.0, and NaN or infinity give null.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        if (Float.isNaN(totalMoney) || Float.isInfinite(totalMoney)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(totalMoney));
+    }
+
+    /**
+     * The unread count as a number, ignoring surrounding blanks; 0 when the text is null, blank or
+     * not a whole number.
+     */
+    public int unReadCountAsInt() {
+        return parseInt(unReadCount, 0);
+    }
+
+    /**
      * One order row: amounts, age and sex stay as strings that read null when unset, while
-     * orderStatus is an int that reads 0, the same as an explicit zero.
+     * orderStatus is an int that reads 0, the same as an explicit zero. The amounts can also be
+     * read as decimals, null when unusable, and the age as an int, -1 when unusable.
      */
     public static class RecordsBean implements Serializable {
         private String bangMoney;
@@ -138,5 +163,45 @@
         public void setPaymentAmount(String paymentAmount) {
             this.paymentAmount = paymentAmount;
         }
+
+        /** The bang money as a decimal; null when unset, blank or not a number. */
+        public BigDecimal bangMoneyAsDecimal() {
+            return parseDecimal(bangMoney);
+        }
+
+        /** The payment amount as a decimal, keeping its scale; null when unset, blank or not a number. */
+        public BigDecimal paymentAmountAsDecimal() {
+            return parseDecimal(paymentAmount);
+        }
+
+        /**
+         * The buyer age as a number; -1 when unset, blank or not a whole number, since 0 may be a
+         * real age.
+         */
+        public int buyerAgeAsInt() {
+            return parseInt(buyerAge, -1);
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
